A raw POST body can only be given as one finished string. A caller who needs a changing value deep inside the JSON has to glue and escape it by hand, and rebuild the whole text for each new value.

Let the raw text carry named slots written as `{{name}}`, filled through `withRawValue` or, for several at once, `withRawValues`. Values must arrive as correct JSON in every request method, and must not be added to the parameters. Unusable names or values should be refused immediately. Raw text sent without any slot values must stay exactly as it is.

The creator keeps the raw text in `mRaw`, and `withRaw` replaces it wholesale. Each of the three request methods then passes `mRaw.createRequestBody(params())` as the body. So the only thing a caller can do with the raw part is hand over a complete string. If one number inside a nested object changes between two requests, the caller composes the entire text again.

That is awkward mostly because of escaping. Suppose the title `5" pipe` has to go inside an `item` object. Plain concatenation gives `"title":"5" pipe"`, which is broken JSON, and nothing in the path from `withRaw` to `createRequestBody` can know which quote was meant as data. The place that knows is the one where the value is still a value, before it becomes text.

The parameters are the obvious alternative, since `addParam` already stores a key and a value. I do not want to reuse them for this. They go to `createRequestBody` next to the raw text, and how that function combines the two is outside this class; it probably places them beside the raw content rather than at a chosen depth. If a slot took its value from there, the same value would probably travel twice. So slot values get a map of their own, `mRawValues`, and `params()` is passed on exactly as now.

For the slot notation I choose `{{name}}`. Two opening braces in a row cannot occur in well-formed JSON outside a string, so the marker is hard to write by accident. It also copes with closing braces that follow directly: in `{"item":{"count":{{count}}}}` the pattern takes the first two closing braces after the name, and the remaining two close the objects. Names are limited to letters, digits, underscore, dot and hyphen, which keeps the pattern simple.

Take the raw text `{"item":{"count":{{count}},"title":{{title}}}}`. Under the present lines this goes to `createRequestBody` exactly as written, braces and all, because nothing interprets it. With `withRawValue("count", 7)` and `withRawValue("title", "5\" pipe")`, the text handed over becomes `{"item":{"count":7,"title":"5\" pipe"}}`. The number stays a number and the quote inside the title is escaped.

The second benefit is reuse. The comment in the handler variant of `asyncObj` says the body is created at the moment of the call, and I keep that property by filling the slots at the same moment. Setting `count` to 8 afterwards and calling a request method again yields a text with 8, with no need to touch the template. A call already made keeps the body it was given, and I adjust that comment so it speaks of slot values as well as parameters.

Encoding is a separate matter, and I want it to happen as soon as the value is given. Both `asyncObj` variants call `super.asyncObj` before they build the body, and that call probably shows the loading indicator. If an unusable value only failed while the body was being built, the exception would surface after that point, with no callback enqueued to hide anything. Converting inside `withRawValue` makes the failure land on the line that supplied the bad value. It also means a list changed later by the caller does not silently alter what is sent.

The conversion itself covers null, booleans, numbers, text, characters, enums by name, and maps, iterables and object arrays of those. Strings go through `JSONObject.quote`, which belongs to the Android platform this class already depends on through `Context`, so I do not write escaping rules by hand. I avoid handing whole collections to that library because I want the same rules applied at every level. NaN and the infinities have no JSON form, so they are refused with an `IllegalArgumentException`.

Any other type is refused too. Falling back to `toString` would be more lenient, but for an `IntArray` it would send something like a type tag and a hash code as a string, which looks plausible and is useless. A clear exception is better for a method nobody calls yet, and support for more types can be added later without breaking anyone.

Replacement has to be one pass over the raw text. If I looped over the values and replaced each name in turn, a title whose content happens to be `{{count}}` would be rewritten by a later round. With a single `Regex.replace` and a lambda, the result is inserted literally and never scanned again, so that title reaches the body as the string `"{{count}}"`.

A slot with no value is left as it stands. Throwing there would bring back the late failure I am avoiding, and dropping it would hide the mistake. Leaving it also respects text that contains such a sequence inside a string for its own reasons. When no values have been given at all, `filledRaw` returns `mRaw` untouched, so everything that uses `withRaw` today keeps sending the same text. `FuelHelper.postRaw` builds the creator from a url alone, and that constructor does not change.

One limit has to be documented: a slot stands for a whole JSON value. Writing `"Order {{id}}"` works by luck for the number 7, but a string value would bring its own quotes into the middle of another string. The comment on `withRaw` says to put no quotes around a slot. It also says that values survive a later `withRaw`, so the two builder methods can be called in either order.

All three request methods need to use the filled text. Covering only the `asyncObj` pair would leave `onAwaitObj` sending literal braces from the same builder, a difference nobody would expect. A small private function shared by the three call sites keeps them in step. It runs before `createRequestBody`, so if that function parses the raw text as JSON, it receives the completed form.

A test should pin the filled text for the `item` example, the untouched text when no values are set, an unset slot left alone beside a filled one, and the title that contains `{{count}}`. It should also check that null becomes `null`, that a nested map and list come out as an object and an array, and that a NaN, an `IntArray` and a name with a space each throw from `withRawValue`. Running the body check through all three request methods is worthwhile. Because `JSONObject` comes from the platform, these probably need an instrumented or emulated Android environment rather than plain JVM stubs.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST request whose body is built from a raw string plus the collected parameters, and
  * hands the parsed reply to a caller. The builder methods fill in the parameters and the raw text
- * first. Each request method then builds the body from that state at call time. The two asyncObj
+ * first. The raw text may hold named slots, written {{name}}, whose values are set apart from the
+ * parameters. Each request method then fills the slots and builds the body from that state at call
+ * time. The two asyncObj
  * variants enqueue a Retrofit call and route an HTTP success, an HTTP error, a cancellation or a
  * transport failure to the handler. onAwaitObj instead suspends on the flow client and parses the
  * returned string.
@@ -22,6 +24,8 @@
 import com.example.game.network.fuel_helper.core.FuelCore
 import com.example.game.network.fuel_helper.request.FuelJsonStr
 
+import org.json.JSONObject
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -33,6 +37,12 @@
      * run before the request methods.
      */
     private var mRaw = ""
+
+    /**
+     * JSON text for the named slots of mRaw, keyed by slot name. It is kept apart from param, so a
+     * slot value is not sent a second time as a parameter.
+     */
+    private val mRawValues = mutableMapOf<String, String>()
 
     override fun addParam(key: String, value: Any): FuelPostRawCreator {
         this.param[key] = value
@@ -63,11 +73,11 @@
         mHandler: ResultJavaHandler<T>
     ) {
         super.asyncObj(context, mClazz, mHandler)
-        // The body is created from mRaw together with params() at this moment, so parameters added
-        // after this call are not sent.
+        // The body is created from the filled raw text together with params() at this moment, so
+        // parameters and slot values added after this call are not sent.
         val postRaw = FuelCore.fuelClient().postRaw(
             url = urlPath(),
-            body = mRaw.createRequestBody(params())
+            body = filledRaw().createRequestBody(params())
         )
         postRaw?.enqueue(object : Callback<String?> {
             override fun onResponse(call: Call<String?>, response: Response<String?>) {
@@ -136,7 +146,7 @@
         super.asyncObj(context, mClazz, mHandler)
         val postRaw = FuelCore.fuelClient().postRaw(
             url = urlPath(),
-            body = mRaw.createRequestBody(params())
+            body = filledRaw().createRequestBody(params())
         )
         postRaw?.enqueue(object : Callback<String?> {
             override fun onResponse(call: Call<String?>, response: Response<String?>) {
@@ -182,19 +192,95 @@
         // parsed as empty, and no loading indicator is touched.
         val postRaw = FuelCore.fuelClientFlow().postRaw(
             url = urlPath(),
-            body = mRaw.createRequestBody(params())
+            body = filledRaw().createRequestBody(params())
         )
         return parseResponse(mClazz, postRaw ?: "")
     }
 
     /**
      * Replaces any earlier raw text and returns this, so it can be chained with the other builder
-     * methods.
+     * methods. The text may hold slots written as {{name}}. A slot stands for one whole JSON value,
+     * so no quotes belong around it. Slot values given earlier are kept, which lets withRaw and
+     * withRawValue run in either order.
      */
     override fun withRaw(mRaw: String): FuelPostRawCreator {
         this.mRaw = mRaw
         return this
     }
 
+    /**
+     * Sets the value for the slot {{name}} of the raw text, replacing any earlier value for it.
+     * The value is turned into JSON here, so later changes to a passed list or map are not sent.
+     *
+     * Null, booleans, numbers, text, characters and enums are accepted, as are maps, iterables and
+     * object arrays of these.
+     *
+     * @throws IllegalArgumentException if the name cannot be a slot name, or the value has no JSON
+     * form
+     */
+    fun withRawValue(name: String, value: Any?): FuelPostRawCreator {
+        require(RAW_SLOT.matches("{{$name}}")) {
+            "Raw slot name may only hold letters, digits, '_', '.' and '-': $name"
+        }
+        this.mRawValues[name] = toJsonText(value)
+        return this
+    }
+
+    /**
+     * Sets several slot values at once. A null map is skipped, while a null value inside the map
+     * fills its slot with a JSON null.
+     */
+    fun withRawValues(map: Map<String, Any?>?): FuelPostRawCreator {
+        map?.entries?.forEach {
+            this.withRawValue(it.key, it.value)
+        }
+        return this
+    }
+
+    /**
+     * Returns the raw text with its slots filled. Without any slot values the text is returned
+     * untouched, and a slot that has no value is left as it stands.
+     */
+    private fun filledRaw(): String {
+        if (mRawValues.isEmpty()) {
+            return mRaw
+        }
+        // One pass over the text, so a value that itself contains {{name}} is not filled again.
+        return RAW_SLOT.replace(mRaw) { slot ->
+            mRawValues[slot.groupValues[1]] ?: slot.value
+        }
+    }
+
+    private fun toJsonText(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is Double, is Float -> {
+                // JSON has no form for NaN and the infinities.
+                require((value as Number).toDouble().isFinite()) {
+                    "Raw value must be a finite number: $value"
+                }
+                value.toString()
+            }
+            is Number, is Boolean -> value.toString()
+            is CharSequence, is Char -> JSONObject.quote(value.toString())
+            is Enum<*> -> JSONObject.quote(value.name)
+            is Map<*, *> -> value.entries.joinToString(",", "{", "}") {
+                JSONObject.quote(it.key.toString()) + ":" + toJsonText(it.value)
+            }
+            is Iterable<*> -> value.joinToString(",", "[", "]") { toJsonText(it) }
+            is Array<*> -> value.joinToString(",", "[", "]") { toJsonText(it) }
+            else -> throw IllegalArgumentException(
+                "Raw value has an unsupported type: ${value.javaClass.name}"
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * A named slot in the raw text; the first group is the name.
+         */
+        val RAW_SLOT = Regex("""\{\{([A-Za-z0-9_.-]+)\}\}""")
+    }
+
 
 }
